The stream handling in the Base64 helper is longer and harder to trust than it needs to be. The image-to-Base64 path closes its input stream by hand in two places, with a nested try just for the second close. The bytes-to-file path runs a "fix bad data" loop over the array first. That loop looks as if it changes negative bytes, but it leaves every value exactly as it was. It also catches the same I/O failure in two identical branches. The wanted result is shorter code with the same results, return values, logging and files written, so the next reader isn't misled.

Today `imageToBase64` declares `is` and `data` as nulls up front, opens a `FileInputStream` inside a bare `try`, and calls `is.close()` at the end of the happy path. The `catch(Exception e)` block prints the trace and then repeats the close, guarded by a null check and wrapped in its own try/catch for `IOException`. Closing the same resource is written out twice. Keeping both copies correct falls to whoever next touches the method. The sibling `base64ToFile` already uses try-with-resources for its `OutputStream`, so the file has its own pattern for this.

I'll move `imageToBase64` onto that pattern. The `FileInputStream` is opened in the resource header, `data` becomes a local inside the block, and the catch is reduced to `e.printStackTrace()`. I keep `result` declared outside the try and assigned inside it. Then the method still returns null when opening, sizing or reading fails, and still returns the encoded text when only the final close fails. Before, a close that threw after `result` was assigned also left `result` set. The only difference in that rare case is that the close is not attempted a second time, so a second close failure can no longer print a second trace. The existing comment about one read sized by `available()`, the NO_CLOSE flag and failures leaving `result` null still describes the code, so it stays. The single `is.read(data)` stays as well, because changing how the file is read is not part of this cleanup.

The loop at the top of `base64ToFile` is the misleading part. It walks the array and, for every `data[i] < 0`, does `data[i] += 256`. Because `data` is a `byte[]`, the compound assignment narrows the sum back to a byte. Adding 256 is a whole turn of the byte range, so the value comes out unchanged. A byte of -1 becomes the int 255, which narrows back to -1. A byte of -128 becomes 128, which narrows back to -128. Non-negative bytes are never touched. The loop therefore writes identical values back into the caller's array and then hands that same array to `os.write`. Removing it, along with its "调整异常数据" comment, leaves the written file byte-for-byte the same. It also stops suggesting that the method repairs anything.

I considered keeping the loop and "fixing" it by widening to int. But `OutputStream.write(byte[])` can only ever write bytes, and the caller hands in a decoded buffer that is meant to land on disk as-is. A real transformation would corrupt images that currently save correctly. Deletion is the honest simplification.

The catch chain in `base64ToFile` has separate `FileNotFoundException` and `IOException` branches with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both. The method still prints the trace and falls through to `return false`. With that branch gone, the `java.io.FileNotFoundException` import is unused and goes too. `IOException` is still imported, because the remaining catch needs it.

There is one edge worth stating. With a null `data`, the old loop threw a NullPointerException on `data.length` before any file was opened. Now the `FileOutputStream` is created first, and `os.write(null)` then throws the same unchecked exception, which escapes the `IOException` catch just as before. The destination file would be created or truncated in that case. The caller passes a buffer that probably comes from a Base64 decode, which never yields null, so this should not arise in practice. I am not adding a null guard, since the behaviour for real inputs is unchanged.

Callers are unaffected. `PosterEditAct` calls `imageToBase64` with a path and `base64ToFile` with a buffer and a save path. Both signatures, return types and outcomes stay the same. `encodeToString`, used for the ipv6 header, is not touched.

A test should pin the byte identity. Write an array containing -1, -128, 0 and 127 through `base64ToFile`, read the file back, and assert the same four bytes, that the method returns true, and that the input array still holds the same values. For `imageToBase64`, a non-existent path should return null and an empty path should return null. A small real file should encode to the same text as `Base64.encodeToString` of its bytes with `NO_CLOSE`.

@@ -8,7 +8,6 @@
 import android.util.Base64;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,41 +47,24 @@
         if(TextUtils.isEmpty(imagePath)){
             return null;
         }
-        InputStream is = null;
-        byte[] data = null;
         String result = null;
         // Reads the whole file in one read sized by available(); NO_CLOSE matters only to Base64
         // streams, so the text comes out wrapped like DEFAULT. Any failure leaves result null.
-        try{
-            is = new FileInputStream(imagePath);
+        try (InputStream is = new FileInputStream(imagePath)) {
             //创建一个字符流大小的数组
-            data = new byte[is.available()];
+            byte[] data = new byte[is.available()];
             //写入数组
             is.read(data);
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data, Base64.NO_CLOSE);
-            is.close();
-        }catch(Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            if(null !=is){
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
 
         return result;
     }
 
     public static boolean base64ToFile(byte[] data, String destPath){
-        //调整异常数据
-        for(int i=0;i<data.length;i++){
-            if(data[i]<0){
-                data[i]+=256;
-            }
-        }
         //写入到指定路径
         try (OutputStream os = new FileOutputStream(destPath)) {
             // Returns true only after the bytes are written and flushed; open or write errors are
@@ -90,8 +72,6 @@
             os.write(data);
             os.flush();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
